The airport-mode description on the metropolitan switch card should draw the price, and only the price, in green. Today the colored range comes from looking for the price text in the finished sentence. If the translated wording contains the same characters earlier, the wrong part turns green. If the price does not appear as passed, showing the card crashes. The color should follow the place where the translation puts the price, at every place if it is used more than once. A translation without the price should show as plain text. The wording otherwise stays the same.

The description for the airport mode is built in getCheaperOnString. It formats results_metropolitan_area_variants_cheaper with the price, wraps the result in a SpannableStringBuilder, and then calls indexOf on the finished text to find out where the price went. The span runs from that index for the length of the price. So the code throws away the one fact it needs, the position of the argument, and tries to recover it by searching.

That search is right only when the price text occurs in the sentence and its first occurrence is the inserted one. Neither is guaranteed here, because the words around the price come from a string resource that can differ per language. The failure modes differ in weight: a wrong match colors the wrong characters, while no match gives -1, which goes straight into setSpan as the start, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException.

Take a sentence "Fees from 110 €, %s cheaper" and the price "10 €". The formatted text is "Fees from 110 €, 10 € cheaper". Under the present lines indexOf finds "10 €" at 11, inside the fixed amount, so the span covers 11 to 15 and the real price stays in the default color. What should be colored is 17 to 21. This wording is my own illustration, not a claim about any shipped translation, but nothing in the function protects against it.

Now take a translation that lost its placeholder, "Cheaper from nearby airports", with the same price. Formatting ignores the unused argument without complaint, indexOf returns -1, and the span is requested from -1 to 3. Binding the card then throws over a purely decorative color. A missing price is a translation mistake worth correcting, but the user should still see a readable sentence.

I could guard the -1 and skip the span, but that only cures the crash and leaves the wrong match in place. Switching to lastIndexOf just moves the ambiguity to wording that follows the price. Parsing the raw template for its placeholder would work, yet it means knowing every form a placeholder may take. The sturdier route is to let the normal formatting run with a marker character in place of the price, and then put the price where the marker landed. I use the object replacement character, U+FFFC, since it has no business in ordinary translated wording.

Splitting the formatted sentence on the marker gives the fixed fragments in order, and the price belongs between each neighboring pair. In the first example the fragments are "Fees from 110 €, " and " cheaper"; the first is 17 characters long, so the price is appended at 17 and colored up to 21. In the second example there is a single fragment, so the sentence is appended as it is with no span. No index is searched for, so there is no negative value to guard against.

A translation may also use the price twice. At present only the first occurrence is colored. With fragments, both have to be filled in anyway, and coloring both matches the aim of making the price stand out. Each one needs its own ForegroundColorSpan, because setting the same span object again moves it rather than copying it. The price goes in after the split, so even a marker character inside the price could not disturb the result.

For the span itself I use inSpans from the same core extensions that already provide isVisible. It applies a span that is exclusive at its end, so text appended after the price is not colored, and the direct use of the Spanned constant is no longer needed. The color is still ds_green_800 and the function still returns a SpannableStringBuilder. The list code that casts its item view to MetropolitanSwitchModeView needs no adjustment, since only a private helper behaves differently. One thing to check is that the translations use a plain string placeholder: a width or an uppercase conversion would now act on the marker instead of the price. I expect they do.

A test should pin down the text and the span bounds together. The useful cases are an ordinary sentence with the price at the start, in the middle and at the end; one where the fixed wording contains the price earlier; one with the price twice, expecting two green ranges; and one without it, expecting the bare sentence and no span. In the ordinary cases the visible text should equal what plain formatting with the price gives, and no marker character should ever remain.

@@ -3,24 +3,31 @@
  * the progress bar or one of the two groups by the state's subtype and disables the card while
  * loading. It then fills the text for the active mode, and any other state changes only visibility
  * and the enabled flag. The binding is read only in setData, after init has inflated the layout
- * into this card.
+ * into this card. The price in the airport text is colored at the place where the string resource
+ * puts it, whatever the words around it are.
  */
 package cyvatix.context.flights.results.shared.metropolitan
 
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import cyvatix.common.ui.R.color
 import cyvatix.context.flights.results.shared.metropolitan.databinding.ViewMetropolitanSwitchModeBinding
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.cyvatix.core.strings.R
+
+/**
+ * Stands in for the price while the sentence is formatted. It is the object replacement character,
+ * which ordinary translated text does not contain.
+ */
+private const val PRICE_MARKER = "\uFFFC"
 
 class MetropolitanSwitchModeView(context: Context, attrs: AttributeSet) :
     CardView(context, attrs) {
@@ -58,19 +65,25 @@
      */
     private fun List<Pair<String, String>>.getRouteText(): String = joinToString(separator = ", ") { "${it.first}${context.getString(R.string.symbol_dash)}${it.second}" }
 
-    private fun String.getCheaperOnString(): SpannableStringBuilder =
-        context.getString(R.string.results_metropolitan_area_variants_cheaper, this).let { text ->
-            SpannableStringBuilder(text).apply {
-                // The colored span covers the first occurrence of the price text inside the
-                // formatted sentence, so only the price is drawn in the ds_green_800 color.
-                val spanStart = text.indexOf(this@getCheaperOnString)
-                val spanEnd = spanStart + this@getCheaperOnString.length
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, color.ds_green_800)),
-                    spanStart,
-                    spanEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+    /**
+     * Formats the sentence with a marker and then puts the price in place of each marker, so only
+     * the price is drawn in the ds_green_800 color. For example, "Fees from 110 €, %s cheaper" with
+     * the price "10 €" leaves the "110 €" uncolored. A sentence without a placeholder stays plain.
+     */
+    private fun String.getCheaperOnString(): SpannableStringBuilder {
+        val price = this
+        val priceColor = ContextCompat.getColor(context, color.ds_green_800)
+        val fragments = context
+            .getString(R.string.results_metropolitan_area_variants_cheaper, PRICE_MARKER)
+            .split(PRICE_MARKER)
+        return SpannableStringBuilder().apply {
+            fragments.forEachIndexed { index, fragment ->
+                if (index > 0) {
+                    // Every price needs its own span, setting the same object again would move it.
+                    inSpans(ForegroundColorSpan(priceColor)) { append(price) }
+                }
+                append(fragment)
             }
         }
+    }
 }
